The preview's player listener ignores everything the player tells it. A screen that attaches it cannot learn that a preview is loading, playing, paused, finished or broken, cannot tell when the first picture appears, and gets no video proportions to size its layout with. Let a screen that wants this be told the overall playback status, with the error when playback fails, the first rendered frame, and the displayed aspect ratio. An unchanged status should not be announced again. Screens that create the listener as they do today must keep getting a listener that does nothing.

The class comment states the situation plainly: every callback has an empty body, and code that needs to react must register a different listener. The comment above the error callbacks says that errors are neither shown nor retried through it, and the one above onVideoSizeChanged says the surrounding layout is left untouched. So a screen that attaches this listener to its player gets a registration and no information. A failed preview and one that is still buffering look the same to it.

PreviewFragment already creates this listener with the empty constructor, and it also passes a fresh instance to removeListener. Both calls have to compile and stay harmless. That rules out making a receiver mandatory. I keep the empty constructor, let it delegate with null, and treat a null observer as the silent mode that exists today. Every reacting method checks for that first, so the no-argument form still does nothing.

The class is final and so are its methods, so a screen cannot subclass it and override the two or three callbacks it cares about. Opening the class up would be one answer, but then each screen would have to work out for itself how the raw callbacks combine. The listener is better placed to do that once. I therefore add a nested Observer with three methods and a Status enum whose values are the ones a preview can display: IDLE, LOADING, PLAYING, PAUSED, ENDED and FAILED.

The main design question is where the status is computed. The obvious route is to fill in onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerErrorChanged, store each piece and recombine after every call. The trouble is that one change in the player can trigger several of these in a row. When playback fails, the error and the move to the idle state arrive as separate callbacks, and a recombination in between can announce a status that never really held, such as a brief IDLE while a retry is starting.

media3 offers onEvents for this purpose: it comes after the individual callbacks of a batch and hands over the player itself. Reading the error, the playback state and isPlaying there gives one consistent picture. It also means I need no copies of playWhenReady or the suppression reason in fields. The individual callbacks can stay empty, and the existing remark that onPlayerStateChanged ignores its arguments remains true.

I considered filtering on the event flags before computing anything. The filter would have to list every flag that can influence the status, and that list would have to be kept in step with statusOf. The computation is a few getter calls, and the comparison with the last reported values already stops repeats, so I leave the filter out. A side effect is that the first batch of any kind, even a volume change, delivers the current status. That is useful for a listener attached to a player that is already running.

The mapping puts the error first. After a failure the player is in STATE_IDLE, so looking at the state alone would give IDLE and hide the problem. With no error, buffering becomes LOADING whether or not the user has pressed play, ready becomes PLAYING or PAUSED according to isPlaying, ended becomes ENDED, and everything else is IDLE. Using isPlaying instead of playWhenReady matters when the system holds playback back, for example after a loss of audio focus: nothing is moving on screen, so PAUSED is the honest answer.

Take a player that is in STATE_READY with playWhenReady true and no suppression. Today onEvents runs and the screen hears nothing. With the new method, the observer receives PLAYING with a null error, and a following batch that only changes the volume produces no second call. If playback then breaks, the next batch finds a non-null error and the observer receives FAILED together with that exception, where at present both error callbacks swallow it.

I compare the error as well as the status when deciding whether something changed. If a retry fails so quickly that no LOADING is reported in between, the status is FAILED both times, but the exception is a different object and the screen should see the newer one. The remembered values are written before the observer is called. An observer may well call prepare on the player from inside the callback, and the adapter should already be up to date if that leads to another round.

The aspect ratio needs a little care. A 1920 by 1080 video with square pixels gives about 1.78, while 720 by 576 with a pixel ratio of 16/15 gives about 1.33, not the 1.25 that width over height alone would suggest. The player also reports a zero size when no video size is known. Dividing by that would send a meaningless number into a layout, so a size with a zero width or height is not passed on and the screen keeps its last proportions. The first frame is simply forwarded each time the player announces it, since it can recur, for instance after the surface changes, and a screen that hides a placeholder will not mind.

One trap concerns detaching. With a silent listener it hardly matters whether removal succeeds, but one with an observer holds on to the screen behind it. Handing removeListener a newly built instance probably matches nothing, because the player compares listeners by equality and two separate objects are not equal. I say so on the new constructor, so that a screen which adopts it keeps its instance. I do not try to make instances equal to one another, since two adapters with different observers are truly different. Threading needs no extra work, as the observer is called on whichever thread delivers the player's callbacks.

Tests can drive the callbacks directly with a stub player. They should pin that an adapter built without an observer accepts a failure batch, a first frame and a video size quietly. With an observer, they should check each state mapping, that an error wins over STATE_IDLE, that identical batches report once, and that a new exception is reported although the status stays FAILED. For sizes, the anamorphic case and the zero size are the two worth fixing in place. The comments on the class, the size callback and the error callbacks all describe a listener that never reacts, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A player listener in which every callback has an empty body, so attaching it to a media3 player
- * reacts to no event. State changes, errors, cues, metadata, tracks, volume and size updates are
- * all ignored. The class and every method are final, so a subclass cannot replace any of these
- * no-ops. Code that needs to react to player events must register a different listener.
+ * A player listener that condenses media3 player events for a preview screen. Given an Observer, it
+ * reports the playback status, the first rendered frame and the video aspect ratio. Created without
+ * one, it reacts to no event. Cues, metadata, tracks, volume and the like are always ignored. The
+ * class and every method are final, so a subclass cannot replace any of them. Code that needs other
+ * player events must register a different listener.
  */
 package app.library.download;
 
@@ -22,8 +23,39 @@
 
 public final class PlayerEventAdapter implements Player.Listener {
 
-    @Override
-    public final void onRenderedFirstFrame() {}
+    /** What the preview is doing. PAUSED also covers playback that the system holds back. */
+    public enum Status { IDLE, LOADING, PLAYING, PAUSED, ENDED, FAILED }
+
+    /** Receives the condensed events on the thread that delivers the player's callbacks. */
+    public interface Observer {
+        /** The error is non-null only when the status is FAILED. */
+        void onStatusChanged(Status status, PlaybackException error);
+
+        void onFirstFrameRendered();
+
+        /** Displayed width divided by displayed height, with non-square pixels accounted for. */
+        void onAspectRatioChanged(float aspectRatio);
+    }
+
+    private final Observer observer;
+    private Status lastStatus;
+    private PlaybackException lastError;
+
+    public PlayerEventAdapter() {
+        this(null);
+    }
+
+    /** Keep the instance to detach it later: removeListener does not match a newly built one. */
+    public PlayerEventAdapter(Observer observer) {
+        this.observer = observer;
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        if (observer != null) {
+            observer.onFirstFrameRendered();
+        }
+    }
 
     @Override
     public final void onPlaybackStateChanged(int i) {}
@@ -38,11 +70,17 @@
     public final void onIsLoadingChanged(boolean z) {}
 
     /**
-     * Video size changes leave any surrounding layout untouched, because nothing here reads the
-     * width or height.
-     */
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {}
+     * Reports the aspect ratio only. An unknown size has a zero width or height and is not passed
+     * on, so a layout keeps its last proportions.
+     */
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        if (observer == null || videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        observer.onAspectRatioChanged(
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+    }
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {}
@@ -53,8 +91,24 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {}
 
-    @Override
-    public final void onEvents(Player player, Player.Events events) {}
+    /**
+     * Runs after the individual callbacks of a batch, so the status is read from the player once
+     * everything has settled. Only a changed status or error is reported.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (observer == null) {
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        Status status = statusOf(player, error);
+        if (status == lastStatus && error == lastError) {
+            return;
+        }
+        lastStatus = status;
+        lastError = error;
+        observer.onStatusChanged(status, error);
+    }
 
     @Override
     public final void onIsPlayingChanged(boolean z) {}
@@ -79,8 +133,8 @@
     public final void onCues(CueGroup cueGroup) {}
 
     /**
-     * Errors that reach onPlayerError or onPlayerErrorChanged are neither shown nor retried
-     * through this listener.
+     * Both error callbacks are empty, because onEvents reads the current error from the player and
+     * reports it as FAILED. Nothing here retries.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {}
@@ -127,4 +181,21 @@
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {}
+
+    private static Status statusOf(Player player, PlaybackException error) {
+        // A failed player is also idle, so the error has to be looked at first.
+        if (error != null) {
+            return Status.FAILED;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return Status.LOADING;
+            case Player.STATE_READY:
+                return player.isPlaying() ? Status.PLAYING : Status.PAUSED;
+            case Player.STATE_ENDED:
+                return Status.ENDED;
+            default:
+                return Status.IDLE;
+        }
+    }
 }
